When more than one plug-in contributes a target provider, the one that gets used is whichever the registry lists first, and every other is rejected with an error. A contributor cannot state that its provider should replace a generic one, so the choice rests on ordering that nobody controls.

Let a provider element carry an optional integer `priority` attribute, defaulting to 0, with the highest value winning regardless of order. Different priorities should not be reported as a conflict. Equal priorities must behave as now: first kept, error logged. A value that is not an integer should be logged and treated as 0.

The reader's `doAdd` decides which contribution becomes the target provider. When it meets a provider element and already holds a provider, it logs "Multiple target providers contributed" and returns false, whatever the second element says about itself. The winner is therefore the first usable element in the order the registry hands them over. That order probably follows how bundles are resolved, which is nothing a plug-in author can sensibly rely on.

That matters because the result is used widely. The setup wizards, the target selection blocks, the device and simulator pages and the deployment command handlers all go through `ITargetProviderRegistry.INSTANCE.getProvider()`, and one existing test asserts that the provider is a `BBTTargetTargetProvider`. If a second plug-in contributes a provider, which one all of that code gets is decided by position, and the losing side has no means of saying that it was meant to win, or that it was only meant as a fallback.

The smallest thing that fixes this is a number on the contribution itself. I read an optional `priority` attribute from the provider element, default it to 0, and let a strictly higher value replace the provider held so far. Negative values need no special handling and are useful: a generic provider can declare -10 and give way to any contribution that says nothing. Keeping the last element instead of the first would only turn the same accident around, and hard-coding a preferred class name in the reader would defeat the purpose of an extension point.

I considered collecting all the elements and instantiating only the winner once reading is over. It would avoid constructing a provider that is later replaced, but it also needs a fallback loop for the case where the best candidate cannot be created. Deciding inside `doAdd` keeps the present shape, and the cost is at most a few short-lived instances when priorities happen to arrive in ascending order. Impl reads the result only once, after `readRegistry()` has finished, so no caller ever gets hold of a provider that is replaced afterwards.

Take two elements, A without a priority and B with `priority="10"`, arriving in that order. Today A is created and kept, and B triggers the error and a false return. With the new lines A is held at 0, B's 10 is neither equal nor lower, so B is created and takes over. In the reverse order today's code keeps B and logs the error for A. The new code also keeps B, but A's 0 is below 10, so it returns true quietly. Both orders now end with B, and neither logs a conflict.

When neither element declares anything, both read as 0 and the equality check catches the second one. That gives the same message, the same false return and the same winner as today, so contributions that exist now and declare no priority see no difference. I keep this check ahead of the class attribute lookup, as it is now, so a second element that is tied and also lacks a class still gets the conflict message. The lower-priority case returns true because such an element is understood and merely outranked; the base reader probably treats false as a sign of a bad element, which would be the wrong signal here.

A higher-ranked contribution that turns out to be broken needs care. Assigning the result of `createExtension` straight to `provider` was harmless while the field was always null at that point, but now it could wipe out a working provider. I expect the helper to return null when instantiation fails, though that still has to be checked, so I put the result in a local and take over provider and priority only when it is not null. An element with no class attribute also leaves the held provider alone. If the failing element comes first, nothing is held, and any later element may still be taken whatever its priority.

A priority such as "high" cannot be compared. `Integer.parseInt` throws `NumberFormatException` for it, and letting that escape would break the construction of the singleton over a typo in someone's manifest. I catch it, log the value together with the contributing bundle's name, and carry on with 0. Dropping the element altogether would be harsher than the mistake deserves, since its provider class may be perfectly good.

One asymmetry remains. With 0, 0 and 10 in that order the second element still logs a conflict before the third wins, whereas 10, 0, 0 logs nothing. The chosen provider is the same, and the message is accurate for the moment it is written, so I do not think it justifies a second pass. The comment at the top, which says that the first element with a class attribute is kept, becomes false and has to describe the new rule. The extension point's schema probably needs the optional attribute declared too, so that the manifest editor accepts it; reading the attribute at run time should not depend on that.

A test should pin down that the higher priority wins in both orders, that two undeclared priorities keep the first and return false for the second, that -10 loses to an undeclared one, that "high" counts as 0, and that a higher-priority element without a class leaves the earlier provider in place. Since `INSTANCE` reads the registry only once, such cases probably have to drive a reader with prepared configuration elements instead of going through the singleton. The existing assertion on the provider's type should keep holding as long as no contribution declares a priority.

@@ -1,8 +1,10 @@
 /*
  * Finds the single ITargetProvider contributed to the targetProvider extension point and exposes
  * it through the INSTANCE singleton. Creating Impl runs TargetProviderReader over the registry.
- * The reader keeps the first provider element that has a class attribute, and Impl caches the
- * reader's result once. Later lookups therefore never reread the registry.
+ * The reader keeps the provider element with the highest priority attribute, which defaults to 0.
+ * Among equal priorities the first one is kept and the others are logged as errors. Elements
+ * without a class attribute are never used. Impl caches the reader's result once. Later lookups
+ * therefore never reread the registry.
  */
 package com.alrarix.tools.bbt.core.targets;
 
@@ -15,6 +17,12 @@
 	
 	public static final ITargetProviderRegistry INSTANCE = new Impl();
 
+	/**
+	 * Returns the contributed target provider. If several providers are contributed, the one whose
+	 * "priority" attribute is highest is returned, whatever order they are contributed in.
+	 * 
+	 * @return the target provider, never null
+	 */
 	ITargetProvider getProvider();
 
 	/**
@@ -37,6 +45,16 @@
 		 * Class name element
 		 */
 		private static final String A_CLASS = "class"; //$NON-NLS-1$
+
+		/**
+		 * Optional integer priority attribute, the highest value wins
+		 */
+		private static final String A_PRIORITY = "priority"; //$NON-NLS-1$
+
+		/**
+		 * Priority of a provider that does not declare a valid one
+		 */
+		private static final int DEFAULT_PRIORITY = 0;
 		
 		ITargetProvider provider;
 		private TargetProviderReader reader;
@@ -61,27 +79,60 @@
 		private static class TargetProviderReader extends RegistryReader {
 			
 			ITargetProvider provider = null;
+
+			/**
+			 * Priority of the provider held, meaningless while there is none
+			 */
+			private int priority = DEFAULT_PRIORITY;
 	
 			TargetProviderReader() {
 				super("com.alrarix.tools.bbt.core", EXT_PT); //$NON-NLS-1$
+			}
+			
+			/**
+			 * Reads the priority of a provider element. A value that is not an integer is logged
+			 * and replaced by the default, so that the provider itself stays usable.
+			 */
+			private int readPriority(IConfigurationElement config) {
+				String value = config.getAttribute(A_PRIORITY);
+				if (value == null)
+					return DEFAULT_PRIORITY;
+				
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					BlackBerryTabletCorePlugin.error("Invalid target provider priority \"" + value
+							+ "\" contributed by " + config.getContributor().getName());
+					return DEFAULT_PRIORITY;
+				}
 			}
 			
 			protected boolean doAdd(IConfigurationElement config, String extensionID, String extensionName) {
 				boolean result = false;
 	
 				if (E_PROVIDER.equals(config.getName())) {
-					// Only the first provider is kept; each later provider element is logged as an
-					// error and rejected by returning false.
-					if (provider != null) {
+					int candidatePriority = readPriority(config);
+					
+					// Equal priorities do not tell which provider is wanted: the one already held
+					// is kept, the other is logged as an error and rejected by returning false.
+					if (provider != null && candidatePriority == priority) {
 						BlackBerryTabletCorePlugin.error("Multiple target providers contributed");
 						return false;
 					}
 					
-					// Without a class attribute nothing is created, and a later provider element
-					// may still be taken.
+					// A valid contribution that is simply outranked, not an error.
+					if (provider != null && candidatePriority < priority)
+						return true;
+					
+					// Without a class attribute nothing is created, and the provider already held,
+					// if any, stays in place. A later provider element may still be taken.
 					String clazz = requireAttribute(config, A_CLASS);
 					if (clazz != null) {
-						provider = createExtension(config, A_CLASS, ITargetProvider.class);
+						ITargetProvider candidate = createExtension(config, A_CLASS, ITargetProvider.class);
+						if (candidate != null) {
+							provider = candidate;
+							priority = candidatePriority;
+						}
 						result = true;
 					}
 				}
